When a user taps an entry with no connection, the wait dialog opens and a non-cancelable "check your internet connection" alert appears that offers only Retry. While offline there is no way back to the screen. Add a way to give up on that navigation and leave the wait dialog closed.

The sports, news and movies listeners, and the link listener once it has text, all call progressDialog.show() and then openNextScreen(). When getActiveNetworkInfo() returns null, openNextScreen builds an alert with one positive button, "Retry", and shows it with setCancelable(false). Retry calls openNextScreen again. While the device stays offline, that call shows the same alert again. The progress dialog behind it is also non-cancelable, because onCreate sets that. So an offline user who taps Sports sees the wait dialog and the alert. Every Retry brings the alert back, and back-press does nothing. Until the connection returns, the only escape is to kill the app. A user who just wants to stay on this screen has no way to do it.

I want a second button on that alert that ends the attempt. Making the alert cancelable would not help, because the progress dialog underneath would stay up and still block the screen. Cancelling has to close the progress dialog too. A negative button does this best. Its listener dismisses progressDialog, and the builder closes the alert itself when the button is pressed. I follow the file's style and give it a small inner class next to OpenNextClickListener instead of an anonymous class.

Cancel only dismisses the dialog. It does not start GetfollowersActivity and posts nothing, so no polling runnable is left pending. If the user taps an entry again later, the flow starts over from the tap, which shows the progress dialog again. The comment that calls Retry the only way out becomes false, so I change it to name both buttons. The offline alert in loadNativeAd is a different situation. That path shows no progress dialog, and the ad load is not a navigation, so I leave it alone. A test should go offline, tap Sports, press the negative button, and then check that progressDialog is not showing and no GetfollowersActivity intent was started.

Here is an example, offline, tapping Sports then the alert buttons. Today, Retry gives another identical alert, and nothing else can be pressed. With the new button, Cancel gives both dialogs closed and the user is still on this screen. Retry still behaves as before, and online taps are unchanged because the else branch is untouched.

@@ -143,8 +143,11 @@
             builder.setTitle(getResources().getString(R.string.app_name));
             builder.setMessage("Please check your internet connection.");
             builder.setPositiveButton("Retry", new OpenNextClickListener());
-            // setCancelable(false) on the shown dialog leaves Retry as the way out, and Retry
-            // calls this method again.
+            // Cancel gives up on this navigation: it hides the progress dialog and stays on the
+            // current screen.
+            builder.setNegativeButton("Cancel", new CancelNextClickListener());
+            // setCancelable(false) on the shown dialog leaves Retry and Cancel as the ways out;
+            // Retry calls this method again.
             builder.show().setCancelable(false);
         } else {
             if (StartActivity.interstitialAd == null) {
@@ -172,6 +175,17 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             openNextScreen();
+        }
+    }
+
+    /**
+     * Cancel button of the offline alert in openNextScreen. Dismisses the progress dialog that
+     * the navigating listener showed, so the screen is usable again without a network.
+     */
+    class CancelNextClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            progressDialog.dismiss();
         }
     }
 
